A call request can carry the target user's preview video, but the only way to fill in the display details in one step, setCallInfo, covers just name, face and tags. Setting the video takes a separate setter. When a request object is refreshed with another profile's details, an old video can quietly stay behind. Callers also have to check for a null or empty value themselves before deciding whether to show a video preview. The display details, video included, should be replaceable together in one call, and there should be a plain way to ask whether a usable preview video is present.

ReqCallInfo holds everything an outgoing call needs. That includes the target's display details: toUserName, toUserFace, toUserVideo and tags. The bulk setter setCallInfo(String, String, List<LabelInfo>) assigns name, face and tags, even when they are null. Its own comment says toUserVideo keeps whatever value it had. So the video is the one display detail outside the bulk path. The only way to change it is setToUserVideo, and the only way to read it is the raw getToUserVideo.

That split is awkward for two reasons. A caller that fills the display details from a profile has to remember a second call for the video. If it forgets, and the object previously held another user's details, the stale video survives while everything else is replaced. Second, any screen that chooses between a video preview and a still face has to repeat the same null-and-empty test on the string. Nothing in the class expresses what counts as "has a video".

I want to add a four-argument setCallInfo that takes name, face, video and tags in that order. It assigns all four, nulls included, the same way the existing form treats its three. It delegates the shared three to the existing method, so the two stay in step if that method ever grows, and then assigns toUserVideo. I also want a small query, hasToUserVideo, that returns true only when toUserVideo is non-null and not empty.

I considered changing the three-argument setCallInfo to also clear the video. That would silently change behaviour for the existing callers in the chat activity. That caller sets name, face and tags through setCallInfo and then sets the face again separately. I cannot be sure nobody sets the video before that call and relies on it surviving. The documented "toUserVideo keeps whatever value it had" is a promise, so it stays. The new overload is the explicit opt-in. I also considered a constructor that takes the display details. But construction today is about identity (user id, IM id, source, optionally bizSource), and the details arrive later from a separate profile load. A setter fits that flow better.

Overload resolution is not a concern, because the two setCallInfo forms differ in arity. A call with three arguments, including literal nulls, still picks the old method. hasToUserVideo is a plain method and adds no field, so the Serializable shape of the object does not change. The bean-style getters and setters stay exactly as they are. TalkChannelInfo.convertCall copies name, face and tags but, as far as I can tell, not the video, so it needs no change. The comments need updating. The class header gets a sentence about filling display details in one step. The toUserVideo field gets a note on which paths write it. The existing setCallInfo comment points to the four-argument form.

A worked example makes the difference concrete. Take an info whose toUserVideo is "v1.mp4" from an earlier profile. Calling setCallInfo("Lily", "f.png", tags) today leaves name "Lily", face "f.png" and video still "v1.mp4", and that is still what happens afterwards. Calling the new setCallInfo("Lily", "f.png", null, tags) leaves name "Lily", face "f.png" and video null, and hasToUserVideo then returns false. With setCallInfo("Lily", "f.png", "v2.mp4", tags), the video becomes "v2.mp4" and hasToUserVideo returns true. If the video is set to an empty string, hasToUserVideo returns false while getToUserVideo still returns "".

Tests should pin down four things. The three-argument form still leaves a previously set video alone. The four-argument form overwrites all four values, including with null. hasToUserVideo is false for null and for "" and true for a non-empty value. The existing expectations, such as getImId returning "im20001" and getToUserName returning "Lily" after the chat activity's setup, are unaffected, since neither the constructors nor the old setter change.

The defaults described at the top of the class, bizSource "1" and type "2", are untouched. So are the constructors' handling of bizSource. Nothing a current caller passes behaves differently.

@@ -3,6 +3,7 @@
  * and where the request came from. bizSource starts as "1" and type as "2". The three-argument
  * constructor keeps that bizSource, while the four-argument one replaces it.
  * TalkChannelInfo.convertCall copies most of these values into a new call channel.
+ * Display details can be replaced in one step with setCallInfo, with or without the preview video.
  */
 package com.ralmelia.line.model.chat;
 
@@ -22,6 +23,10 @@
     private String imId;
     private String toUserSource;
     private String toUserFace;
+    /**
+     * Preview video of the target user. Written by setToUserVideo and the four-argument
+     * setCallInfo; the three-argument setCallInfo leaves it untouched.
+     */
     private String toUserVideo;
     private String toUserName;
     private List<LabelInfo> tags;
@@ -82,6 +87,13 @@
         return toUserVideo;
     }
 
+    /**
+     * Returns true when a preview video has been set and is not empty.
+     */
+    public boolean hasToUserVideo() {
+        return toUserVideo != null && !toUserVideo.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -92,12 +104,21 @@
 
     /**
      * Replaces name, face and tags in one call, even with nulls; toUserVideo keeps whatever value
-     * it had.
+     * it had. Use the four-argument form to replace the preview video as well.
      */
     public void setCallInfo(String toUserName, String toUserFace, List<LabelInfo> tags) {
         this.toUserName = toUserName;
         this.toUserFace = toUserFace;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces name, face, preview video and tags in one call, even with nulls, so a video left
+     * over from an earlier profile cannot stay behind.
+     */
+    public void setCallInfo(String toUserName, String toUserFace, String toUserVideo, List<LabelInfo> tags) {
+        setCallInfo(toUserName, toUserFace, tags);
+        this.toUserVideo = toUserVideo;
     }
 
     public void setImId(String imId) {
